The permission screen does not survive being recreated, for example by a rotation. If the device rotates while the system permission prompt is open, the screen starts over and asks again. The platform refuses a second request while one is pending, and the screen takes that empty answer as a refusal. It records both permissions as denied and closes with cancel while the prompt is still on screen. From then on, the next launch shows the settings dialog instead of the system prompt.

The step in progress should carry on across recreation. An interrupted prompt must never count as a refusal.

The activity is a small state machine, but it keeps its state only in the call stack and in the dialogs it shows. onCreate decides what to do from three inputs: whether the permissions are already granted, whether any "denied_" flag is set in the shared preferences, and shouldShowRationale. When no flag is set it calls requestPermissions directly. When a flag is set it shows either the rationale dialog with messages[0] or the settings dialog with messages[1]. Nothing records which of these steps is currently running.

This breaks when the activity is recreated. A configuration change destroys the instance and runs onCreate again with a non-null savedInstanceState, which onCreate never looks at. As I understand the platform, the system prompt started by the first instance stays open and later delivers its answer to the new instance. It also remembers that a request is pending. A second requestPermissions call made meanwhile is answered at once through onRequestPermissionsResult with empty permission and result arrays.

Here is the failure with concrete values. The caller passes STORAGE_PERMISSIONS, no "denied_" flag exists yet, and the user rotates while the prompt is up. The new onCreate finds the permissions not granted, messages of length two, and anyPermissionDenied false, so it calls requestPermissions again. The empty answer arrives in onRequestPermissionsResult. hasPermissions is false for the list read back from the intent, so the code computes notDeniedBefore as true. It then loops and sets "denied_" to true for both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. shouldShowRationale is still false, because the user has never answered, so the handler sets RESULT_CANCELED and finishes. The caller sees a cancel while the prompt is still showing. The user's real answer then reaches an activity that is gone. The worst part comes on the next launch: the flags are set and no rationale is allowed, so the user gets the settings dialog without ever having refused anything.

The settings path has a smaller version of the same problem. If the activity is recreated while the app details screen is open, onCreate re-derives the step from the flags and shows the settings dialog underneath. That dialog is pointless, since onActivityResult finishes the activity as soon as the user comes back. Also, a dialog that is showing when the instance is destroyed is never dismissed, so its window outlives the activity.

The fix is to give the activity an explicit notion of the step in progress and keep it in the saved instance state. The steps are: idle; system prompt open; rationale dialog showing; settings dialog showing; settings screen launched. Each place that starts a step records it. requestPermissions marks the prompt as open. showRationaleDialog and showSettingsRationale mark their dialog as showing, but only when they actually show it, because both are guarded by isFinishing. openAppSettings marks the settings screen as launched. onSaveInstanceState writes the value under its own key. onCreate reads it back before making its usual decision.

I considered recomputing everything from the flags and only suppressing the second requestPermissions call. The code itself seems to invite that, since the rationale and settings dialogs are already chosen from the flags. That rule would not be enough. A rationale dialog shown from onRequestPermissionsResult depends on the notDeniedBefore value from that moment, and it has to come back as the same dialog. An open settings screen and an open prompt cannot be told apart from the flags at all. So the saved state decides, and the flag-based logic runs only when nothing was in progress.

On restore, a saved prompt or settings step means onCreate only takes the state back and returns. The answer will come through onRequestPermissionsResult or onActivityResult, exactly as it would have without the rotation. A saved dialog step re-shows the same dialog with the same message index. The idle state falls through to the existing logic. The checks that already run in onCreate before that point still apply first. A missing permissions extra still finishes with cancel. Permissions that are all granted still finish with OK. Messages shorter than two still finish, and that is safe because nothing could have been started without them.

I also want an interrupted prompt to be treated as a cancellation rather than a refusal. This is what an empty result means, and empty answers can still occur for reasons other than my own double request. So in onRequestPermissionsResult, after the grant recheck fails, a zero-length grantResults sets RESULT_CANCELED and falls through to finish() without touching the flags. The next launch then still asks the system directly. The full-grant branch keeps priority, so a grant that happened some other way still reports OK even after an interruption. The existing comment about rechecking from the intent rather than from grantResults has to be adjusted, since grantResults is now read for its length. The handler also resets the step to idle when the prompt's answer arrives. If it then shows the rationale dialog again, that call records the dialog step.

To stop the window leak, the dialog being shown is kept in a field and dismissed in onDestroy. That field must not be called dialog, because the onClick parameters are already called dialog and would shadow it. After a recreation the new instance builds its own dialog from the restored step, so dismissing the old one loses nothing. When the activity finishes normally, the dialog has usually already closed through a button, so isShowing is false and nothing happens.

Now the same rotation with the new lines. The first instance calls requestPermissions and records the prompt step; onSaveInstanceState stores it. The new onCreate sees permissions not granted, valid messages, and a restored prompt step, so it returns without asking. The user taps allow, onRequestPermissionsResult runs on the new instance, hasPermissions is true for both storage permissions, the flags are cleared, RESULT_OK is set, and the activity finishes. No "denied_" flag is ever written. If the user denies instead, grantResults has two entries, so the existing refusal logic runs as before. notDeniedBefore is true, both flags get set, and the rationale dialog or cancel follows from shouldShowRationale.

Edge cases to think about. A restored prompt step whose permissions were meanwhile granted in another way is caught by the earlier full-grant check and finishes with OK. If the prompt's answer then reaches a finishing instance, it only clears the flags and sets the result again. After process death during the settings visit, the restored settings step keeps onCreate quiet. onActivityResult then rechecks the grants and reports, and onResume then returns early because the activity is already finishing. Negative buttons finish with the step still set to a dialog. That is harmless, because a finishing activity is not recreated.

The file header should also say that the step in progress survives recreation, since callers read it to learn the contract. The public surface does not change. createIntent, STORAGE_PERMISSIONS, hasStoragePermissions, hasPermissions and shouldShowRationale keep their signatures and behaviour. The result codes seen by the audio and video fragments stay RESULT_OK and RESULT_CANCELED, and the stored preference keys keep their format.

Tests should pin down the following cases. A recreation while the prompt is pending neither re-requests nor writes any "denied_" flag. An empty grantResults leaves the flags untouched and reports cancel. A recreation with the rationale or settings dialog showing brings back the same dialog with the same message. A recreation while settings is open shows no dialog and reports OK after the user grants there. A plain first launch with no saved state behaves exactly as before.

@@ -6,7 +6,9 @@
  * preferences remembers earlier refusals. onCreate combines that flag with shouldShowRationale to
  * choose between a direct system request, a rationale dialog or a settings dialog. The outcome
  * arrives through onRequestPermissionsResult or onActivityResult, and onResume finishes early with
- * OK once everything is granted.
+ * OK once everything is granted. The step in progress is kept across recreation, so a rotation
+ * neither repeats the system prompt nor turns a pending prompt into a recorded refusal, and an
+ * interrupted prompt reports cancel without setting any flag.
  */
 package com.galvolix.mediapicker.view.activity;
 
@@ -54,6 +56,31 @@
     private static final int REQUEST_CONSENT = 2;
 
     /**
+     * Key under which the step in progress is kept across recreation.
+     */
+    private static final String KEY_STATE = "state";
+    /**
+     * Steps of the flow. STATE_IDLE means nothing has been started yet; STATE_REQUESTING means the
+     * system prompt is open; STATE_RATIONALE and STATE_SETTINGS_DIALOG mean one of the two dialogs
+     * is showing; STATE_SETTINGS_OPEN means the settings screen was launched and its return is
+     * awaited in onActivityResult.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REQUESTING = 1;
+    private static final int STATE_RATIONALE = 2;
+    private static final int STATE_SETTINGS_DIALOG = 3;
+    private static final int STATE_SETTINGS_OPEN = 4;
+
+    /**
+     * The step in progress, saved in onSaveInstanceState and restored in onCreate.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * The dialog shown last, dismissed in onDestroy so its window does not outlive the activity.
+     */
+    private AlertDialog activeDialog;
+
+    /**
      * Shown when permissions were refused before and the system no longer allows a rationale; the
      * negative button finishes with the RESULT_CANCELED already set in onCreate.
      */
@@ -79,7 +106,9 @@
             // Non-cancelable so the user must pick a button, and the transparent activity is never
             // left open with no dialog.
             builder.setCancelable(false);
-            builder.create().show();
+            activeDialog = builder.create();
+            activeDialog.show();
+            state = STATE_SETTINGS_DIALOG;
         }
     }
 
@@ -88,6 +117,9 @@
      * with REQUEST_CODE.
      */
     private void requestPermissions(String[] permissions) {
+        // Recorded first so a recreation while the prompt is open waits for its answer instead of
+        // asking a second time.
+        state = STATE_REQUESTING;
         ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE);
     }
 
@@ -204,7 +236,9 @@
                 }
             });
             builder.setCancelable(false);
-            builder.create().show();
+            activeDialog = builder.create();
+            activeDialog.show();
+            state = STATE_RATIONALE;
         }
     }
 
@@ -217,6 +251,7 @@
         if (intent.resolveActivity(getPackageManager()) == null) {
             intent = new Intent(Settings.ACTION_SETTINGS);
         }
+        state = STATE_SETTINGS_OPEN;
         startActivityForResult(intent, REQUEST_CONSENT);
     }
 
@@ -265,6 +300,28 @@
         if (messages == null || messages.length < 2) {
             finish();
             return;
+        }
+
+        // After a recreation (a rotation, or the process coming back) the step that was in
+        // progress carries on instead of being decided again from the flags.
+        int restoredState = savedInstanceState == null
+                ? STATE_IDLE : savedInstanceState.getInt(KEY_STATE, STATE_IDLE);
+        switch (restoredState) {
+            case STATE_REQUESTING:
+            case STATE_SETTINGS_OPEN:
+                // The system prompt or the settings screen is still on top and reports back
+                // through onRequestPermissionsResult or onActivityResult; asking again would only
+                // get an empty answer while the first prompt is pending.
+                state = restoredState;
+                return;
+            case STATE_RATIONALE:
+                showRationaleDialog(messages[0]);
+                return;
+            case STATE_SETTINGS_DIALOG:
+                showSettingsRationale(messages[1]);
+                return;
+            default:
+                break;
         }
 
         // Never refused before: the system is asked directly. Refused before with a rationale
@@ -285,13 +342,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CODE) {
+            // The prompt is over, whatever its answer.
+            state = STATE_IDLE;
 
             // Grants are rechecked from the intent's list rather than from grantResults, so
-            // permissions granted in other ways also count.
+            // permissions granted in other ways also count; grantResults only tells whether the
+            // user answered at all.
             final String[] appMissingPermissions = getIntent().getStringArrayExtra(KEY_PERMISSIONS);
             if (hasPermissions(this, appMissingPermissions)) {
                 clearDeniedFlags(appMissingPermissions);
                 setResult(Activity.RESULT_OK);
+
+            } else if (grantResults.length == 0) {
+                // An interrupted prompt answers with empty arrays. That is no refusal, so no flag
+                // is set and the next launch still asks the system directly.
+                setResult(Activity.RESULT_CANCELED);
 
             } else {
                 // Read before the loop updates the flags, so it reflects the state before this
@@ -343,4 +408,21 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity is recreated; the
+        // saved state shows the same dialog again on the new instance.
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
+        super.onDestroy();
+    }
 }
